Importing a historical price sheet does not handle price cells properly. A row passes validation as long as the price-column list has entries, even when every price in it is unset. A blank cell can then crash history building, because the missing price is unboxed. Negative values and values such as "NaN" or "Infinity" are accepted and stored as prices. A fully blank row is never recognised as empty once the price columns from the header are copied into it. Blank cells should be ignored, a row needs at least one usable price, and bad prices should be reported by column title.

The item models one row of the price sheet. Each client-type column is a ClientTypeItem, whose price stays null until a row value is parsed. The parser probably builds data rows by cloning the header row, and clone copies every ClientTypeItem. So a data row starts out with one entry per price column, whatever the cells of that row hold.

Three methods ignore that fact. isAllEmpty adds the whole clientTypeList to its check list. Its own comment says that any entry, even one with a null price, makes the row non-empty. After cloning, a row whose cells are all blank still has entries, so it is never reported as empty. isDataOk only asks whether the list has entries, and its comment states that it does not check that each price is set. getPriceHistory then calls clientType.price.doubleValue() on every entry, and its comment warns that each price must be non-null because it is unboxed.

Take a header with columns titled 零售 and 批发, and a row with goods name 白菜, unit 斤, 12.5 under 零售 and nothing under 批发. If the 批发 entry keeps a null price, today isDataOk returns true. The row becomes a RowItem, and getPriceHistory throws a NullPointerException on the second entry. If the parser happens to drop entries whose cell is empty, the row works. Even then, a row where every price cell is blank would leave an empty list and fail with 缺少价格. That is the correct outcome, but it would depend on the parser rather than on the item. The item should decide this on its own data.

A second gap concerns the values themselves. A price is a Double, and Java's number parsing accepts "NaN", "Infinity" and negative numbers. None of these is checked. A -3 under 零售 goes straight through OrderDisplayHelper.roundWeightUp and the int cast into a stored PriceHistory. A NaN passes the cast as well, and Java turns NaN into 0 when casting to int. So a malformed cell silently becomes a price of zero. Neither is something a user meant to import.

My rule is simple. A blank price cell means "no price for this client type in this row" and is ignored. A row needs at least one parsed price. Every parsed price must be finite and not negative. I do not reject a row for blank cells in some columns. A sheet often prices only some client types per goods, and the parser may already be trimming blank entries. Rejecting partial rows would turn rows that import today into errors.

To express this once, ClientTypeItem gets two small checks. hasPrice tells whether a value was parsed. isPriceValid tells whether that value is usable: not null, not NaN, not infinite and at least zero. The outer item gets two private helpers built on them. getPricedCount counts entries with a parsed price. getInvalidPriceTitles collects the titles of entries whose parsed price is not usable. They are private because only the validation methods need them, and the parser keeps calling the same public methods as before.

isAllEmpty becomes a single condition: name blank, unit blank, and no parsed price. With the header above, a row of four blank cells now gives true, where it used to give false. The ArrayList that collected the values is no longer needed there, though clone still uses ArrayList. I rewrite the comment, because the sentence about null-priced entries making the row non-empty would now be false.

isDataOk keeps its order: name, unit, prices. The price branch now asks getPricedCount for zero instead of asking whether the list is empty. A null or empty list gives zero, so 缺少价格 still comes out in exactly those cases. A list whose entries are all unpriced now also gives 缺少价格 instead of passing. When some prices are parsed, the row passes only if getInvalidPriceTitles is empty. Otherwise errMsg names every bad column, joined with 、 through TextUtils.join and followed by 价格无效. A row with 零售 = -3 and 批发 = NaN reports 零售、批发价格无效. I list all bad columns rather than the first, because a user fixing the sheet wants to see them all at once. The other messages, 缺少 plus the title, are unchanged. The method still returns false after setting errMsg, as before.

getPriceHistory skips any entry whose price is not usable. This removes the unboxing crash for blank cells. It also keeps a row that somehow bypassed isDataOk from storing a negative or NaN-derived price. In the 白菜 example it now returns one PriceHistory for 零售 and nothing for 批发. I keep the rounding, the int cast, the null priceType, the MANUAL op mode and the operator stamping exactly as they are. I also leave the loop's structure and indentation alone and add an early continue, so the rest of the body stays as it is. The method comment drops the warning that every price must be non-null and says which entries produce no history.

I considered filtering the list once in the RowItem constructor instead. The constructor deliberately shares the same clientTypeList reference with the parsed item, and its comment promises that later changes show in both. Filtering there would break that promise, so the skip belongs in getPriceHistory. I also considered leaving blank-cell handling to the parser. That would split one validation rule across two classes, and the item's own checks would stay wrong for any caller that does not trim.

isTitleCompleted stays as it is. A header needs price columns, not prices, so the list-has-entries check is right there. clone also stays: it already gives each row its own ClientTypeItem objects, so setting a price on one row cannot leak into another.

What callers notice is small and intended. A row with only blank cells now counts as empty, where before it went to isDataOk and produced a 缺少 message; the parser probably skips empty rows silently. A row with no parsed price, or with a negative or non-finite price, now fails isDataOk with the messages described above. RowItem.getPriceHistory returns fewer histories when some cells are blank, instead of throwing. All call signatures stay the same. I also add two sentences to the class header comment so it describes the price rules.

Tests should pin these cases down. For isAllEmpty: a cloned row with all prices null and blank name and unit gives true, and the same row with one price set gives false. For isDataOk: name and unit set with all prices null gives 缺少价格, and a null clientTypeList gives the same message. A mix of 12.5 and null passes. -3 under one column gives that title followed by 价格无效. NaN and infinity under two columns give both titles joined with 、. A price of 0 passes, because zero is not negative. For getPriceHistory: a row with one null and one valid price yields exactly one history, carrying the valid entry's team id.

@@ -5,6 +5,8 @@
  * parsed item and, once its goodsItem is assigned, turns each client-type price into a
  * PriceHistory stamped with the current time and the logged-in operator from PlatformPreference.
  * clone deep-copies the client-type list so that per-row prices stay separate.
+ * Blank price cells are ignored: a row needs at least one parsed price, and every parsed price
+ * must be a finite, non-negative number, otherwise the offending column titles are reported.
  */
 package com.evvilio.zennedor.model;
 
@@ -44,36 +46,32 @@
     public String errMsg;
 
     /**
-     * A row counts as empty when name and unit are blank and clientTypeList is null or has no
-     * entries. Any entry, even one whose price is still null, makes the row non-empty.
+     * A row counts as empty when name and unit are blank and no client-type entry has a parsed
+     * price. Entries copied from the title row whose price is still null do not make the row
+     * non-empty, so a row of blank cells is detected even after cloning.
      */
     public boolean isAllEmpty() {
-        List<Object> itemList = new ArrayList<>();
-        if (!TextUtils.isEmpty(goodsName)) {
-            itemList.add(goodsName);
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            itemList.add(unit);
-        }
-        if (clientTypeList != null) {
-            itemList.addAll(clientTypeList);
-        }
-        return itemList.isEmpty();
-    }
-
-    /**
-     * Reports the first missing part, checked in the order name, unit, prices. It only requires
-     * the price list to have entries and does not check that each price is set.
+        return TextUtils.isEmpty(goodsName) && TextUtils.isEmpty(unit) && getPricedCount() == 0;
+    }
+
+    /**
+     * Reports the first missing part, checked in the order name, unit, prices. At least one
+     * client-type entry must have a parsed price; entries left blank are ignored. If any parsed
+     * price is negative or not a finite number, errMsg names every such column.
      */
     public boolean isDataOk() {
         if (TextUtils.isEmpty(goodsName)) {
             errMsg = "缺少" + goodsNameTitle;
         } else if (TextUtils.isEmpty(unit)) {
             errMsg = "缺少" + unitTitle;
-        } else if (clientTypeList == null || clientTypeList.isEmpty()) {
+        } else if (getPricedCount() == 0) {
             errMsg = "缺少价格";
         } else {
-            return true;
+            List<String> invalidTitles = getInvalidPriceTitles();
+            if (invalidTitles.isEmpty()) {
+                return true;
+            }
+            errMsg = TextUtils.join("、", invalidTitles) + "价格无效";
         }
         return false;
     }
@@ -87,6 +85,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the client-type entries whose price has been parsed; entries left null by a blank
+     * cell are not counted.
+     */
+    private int getPricedCount() {
+        int count = 0;
+        if (clientTypeList != null) {
+            for (ClientTypeItem clientTypeItem : clientTypeList) {
+                if (clientTypeItem.hasPrice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the titles of the columns whose parsed price is negative or not a finite number,
+     * in column order.
+     */
+    private List<String> getInvalidPriceTitles() {
+        List<String> titles = new ArrayList<>();
+        if (clientTypeList != null) {
+            for (ClientTypeItem clientTypeItem : clientTypeList) {
+                if (clientTypeItem.hasPrice() && !clientTypeItem.isPriceValid()) {
+                    titles.add(clientTypeItem.clientTypeTitle);
+                }
+            }
+        }
+        return titles;
     }
 
     /**
@@ -127,6 +157,25 @@
             this.itemInfo = itemInfo;
         }
 
+        /**
+         * True once a row value has been parsed into price, whether or not that value is usable.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * A parsed price is usable when it is a finite number that is not negative. Texts such as
+         * "NaN" or "Infinity" parse into a Double but cannot be stored as a price.
+         */
+        public boolean isPriceValid() {
+            if (price == null) {
+                return false;
+            }
+            double value = price.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+
         @Override
         public ClientTypeItem clone() {
             try {
@@ -169,9 +218,9 @@
         }
 
         /**
-         * Builds one PriceHistory per client-type entry. Every entry gets the same goods id and
-         * time in milliseconds, a null priceType and the MANUAL op mode. Each price in the list
-         * must be non-null, because it is unboxed.
+         * Builds one PriceHistory per client-type entry that has a usable price. Entries whose
+         * price is null, negative or not a finite number produce no history. Every history gets
+         * the same goods id and time in milliseconds, a null priceType and the MANUAL op mode.
          */
         public List<PriceHistory> getPriceHistory(Context context) {
             String clerkType = PlatformPreference.INSTANCE.getClerkType();
@@ -179,6 +228,10 @@
             List<PriceHistory> histories = new ArrayList<>();
             if (clientTypeList != null) {
                 for (ClientTypeItem clientType : clientTypeList) {
+                    if (!clientType.isPriceValid()) {
+                        // A blank cell or an unusable value gives no history for this column.
+                        continue;
+                    }
                     // The price is passed through OrderDisplayHelper.roundWeightUp with the goods
                     // unit, and the result is cast to int, which drops any fraction.
                     Integer price = (int) OrderDisplayHelper.roundWeightUp(goodsItem.getUnit(), clientType.price.doubleValue());
